When a coupon detail value ends up in a log line, an exception message or a failed assertion, it is close to unreadable. View visibilities appear as bare platform integers and colors as signed decimals, so nobody can tell at a glance which parts of the screen are shown or which color was picked. The text form of the cell, its design config, its web link buttons and the information entries should name each visibility and give each color in hexadecimal. No value may drop out of the text, though in the cell the visibilities may be grouped together. Equality, copying and construction stay as they are.

These classes are plain data classes, so their text form is the one Kotlin generates: every constructor property in order, each printed through its own string conversion. For texts that is fine. For the many Int properties it is not, because the Int type does not say whether a number is a visibility or a color. The reader has to know the platform constants by heart, and has to convert negative decimals to make sense of colors.

The weakness matters here because this value is the whole answer to what the coupon detail screen shows. When a button is missing or a label has the wrong color, the first useful question is what the cell held. The view model keeps this cell in a MutableLiveData and the use case builds it in one go, so printing the cell is the natural diagnostic step. Today that step yields mostly zeros, eights and large negative numbers.

Two examples make it concrete. A cell with favoriteVisibility set to View.VISIBLE and couponCodeTextVisibility set to View.GONE prints favoriteVisibility=0 and couponCodeTextVisibility=8 today; I want favoriteVisibility=VISIBLE and couponCodeTextVisibility=GONE. A WebLinkButton with an opaque text color of 0xFF336699 and a white background prints WebLinkButton(textColor=-13408615, backgroundColor=-1) today; I want WebLinkButton(textColor=#ff336699, backgroundColor=#ffffffff).

I choose to override toString rather than offer a separate describing function. A separate function helps only where somebody remembers to call it, while string templates, exception messages and assertion failures all go through toString already. Logging from inside these classes would be worse still: they are immutable values, copied as state changes, and a log call on construction would be noise with no event behind it. An explicit toString in a data class body replaces only the generated one, so equals, hashCode, copy and the component functions are still generated from the same constructor.

The cost of an explicit toString is that it can fall behind the constructor. For the long runs of visibilities and colors I therefore use bound property references and print each one's name with its value. A renamed property then either renames its label too or fails to compile, and a label can never sit next to the wrong value. The name and get members of KProperty0 are in the standard library and need no full reflection artifact. A property introduced later still has to be listed by hand, which is a limit I accept.

In the cell the order does shift. The generated form interleaves texts and visibilities; I put the texts and numbers first, then all seventeen visibilities in one run, then webLinks and designConfig. Someone asking why a part of the screen is missing can then read a single stretch of names. Every property is still there, including a null cancelButtonText or barcodeImageUrl, which keeps printing as null. DesignConfig keeps its constructor order, because its fifteen colors already stand together ahead of webLinkButton, and the information cell keeps its order as well.

The conversions need care at the edges. A visibility is only an Int, so nothing prevents a value that is none of the three platform constants; such a value must appear as its number, because a wrong value is exactly what a diagnostic should expose. View.INVISIBLE gets its name too, even if the screen probably relies mostly on the other two. For colors, Integer.toHexString treats the value as unsigned but drops leading zeros, so I pad to eight digits. A fully transparent 0 becomes #00000000 instead of #0, and the alpha part always sits in the same position.

Both conversions are private functions at file level, since the cell, its nested classes and the information cell all need them and nothing else should depend on them. The lists nest properly without extra work: webLinkButton inside DesignConfig prints each element through that element's own toString, so its colors come out in hexadecimal as well. The file's opening comment gains a sentence on the text form, since that is now something these values deliberately provide.

A test should pin down a cell with one visible, one invisible and one gone part, a visibility outside the constants such as 3 that prints as 3, and the colors 0 and 0xFF336699. It should also check that every constructor property name occurs in the cell's and the design config's text, which guards against the drift I mentioned. The one thing a caller could notice is the changed text itself, so it still has to be checked that nothing parses or compares it; that would be an odd use of these values, and I think it is unlikely.

@@ -3,10 +3,12 @@
  * visibilities and a design config of colors. YLCouponDetailUseCase builds it from a coupon, and
  * CountdownUseCase derives the countdown state by copy. The defaults show the image, the title,
  * the expiration and a use button, and hide the used, countdown, barcode and code parts.
+ * For logs, toString names the visibilities and gives the colors in hexadecimal.
  */
 package li.yapp.sdk.features.coupon.domain
 
 import android.view.View
+import kotlin.reflect.KProperty0
 
 /** What the coupon detail screen shows of a coupon. */
 data class YLCouponDetailCell(
@@ -44,6 +46,27 @@
     val designConfig: DesignConfig,
 ) {
     /**
+     * Every property, for logs: the texts and numbers first, then all visibilities by name.
+     */
+    override fun toString(): String {
+        val visibilities = listOf<KProperty0<Int>>(
+            ::imageVisibility, ::textOnlyImageVisibility, ::titleVisibility,
+            ::expirationContainerVisibility, ::expirationLabelVisibility, ::expirationDateVisibility,
+            ::usedLabelVisibility, ::usedDateVisibility, ::useButtonVisibility,
+            ::startDateWaitTextVisibility, ::countdownContainerVisibility, ::countdownRemainVisibility,
+            ::barcodeVisibility, ::dividerVisibility, ::couponCodeVisibility,
+            ::couponCodeTextVisibility, ::favoriteVisibility,
+        ).joinToString { "${it.name}=${visibilityName(it.get())}" }
+        return "YLCouponDetailCell(coupon=$coupon, title=$title, expirationLabel=$expirationLabel, " +
+            "usedLabelText=$usedLabelText, useButtonText=$useButtonText, " +
+            "useButtonAlpha=$useButtonAlpha, useButtonElevation=$useButtonElevation, " +
+            "confirmationTitle=$confirmationTitle, confirmationSubTitle=$confirmationSubTitle, " +
+            "confirmationMessage=$confirmationMessage, cancelButtonText=$cancelButtonText, " +
+            "barcodeImageUrl=$barcodeImageUrl, couponCode=$couponCode, $visibilities, " +
+            "webLinks=$webLinks, designConfig=$designConfig)"
+    }
+
+    /**
      * A web link of the coupon, copied field by field from YLCoupon.Link.
      */
     data class WebLink(val label: String, val href: String, val type: String?, val rel: String?)
@@ -52,7 +75,10 @@
      * The colors of one web link button; the use case makes one for each web link, in the same
      * order.
      */
-    data class WebLinkButton(val textColor: Int, val backgroundColor: Int)
+    data class WebLinkButton(val textColor: Int, val backgroundColor: Int) {
+        override fun toString(): String =
+            "WebLinkButton(textColor=${colorHex(textColor)}, backgroundColor=${colorHex(backgroundColor)})"
+    }
 
     /**
      * The screen's colors, chosen once when the cell is built.
@@ -74,7 +100,18 @@
         val countdownCouponCodeColor: Int,
         val countdownCopyColor: Int,
         val webLinkButton: List<WebLinkButton>,
-    )
+    ) {
+        override fun toString(): String {
+            val colors = listOf<KProperty0<Int>>(
+                ::titleNoImageColor, ::titleBackgroundColor, ::titleColor,
+                ::expirationBackgroundColor, ::expirationLabelColor, ::usedLabelColor,
+                ::usedDateColor, ::containerBackgroundColor, ::useButtonBackgroundColor,
+                ::useButtonTextColor, ::startDateWaitTextColor, ::confirmationTextColor,
+                ::confirmationNoticeColor, ::countdownCouponCodeColor, ::countdownCopyColor,
+            ).joinToString { "${it.name}=${colorHex(it.get())}" }
+            return "DesignConfig($colors, webLinkButton=$webLinkButton)"
+        }
+    }
 }
 
 /**
@@ -87,4 +124,21 @@
     val description: String,
     val descriptionColor: Int,
     val descriptionVisibility: Int,
-)
+) {
+    override fun toString(): String =
+        "YLCouponDetailInformationCell(title=$title, titleColor=${colorHex(titleColor)}, " +
+            "titleVisibility=${visibilityName(titleVisibility)}, description=$description, " +
+            "descriptionColor=${colorHex(descriptionColor)}, " +
+            "descriptionVisibility=${visibilityName(descriptionVisibility)})"
+}
+
+/** The name of a view visibility, or the number itself when it is none of the constants. */
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
+
+/** A color as #aarrggbb, always with eight digits. */
+private fun colorHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
